When the account management screen is recreated, for example by a rotation, it restores the saved setting state but also logs its page view again. One visit can therefore be counted several times. A recreated screen should show the same label and register button as before and log nothing, while every new result from a sign check or a registration should still log its page view as today. What each setting state shows and logs is also spread over several methods and a screen id comparison. It should be defined in one place, so that the screen and its logs cannot drift apart.

The cause of the repeated page view is in onPostCreate. When savedInstanceState is not null, the code reads the saved setting_status and calls showRegisteredState, showUnregisteredState or showFailedState. Those are the same methods that handle a fresh result. Each of them sets two views, calls sendUltPageView and stores settingStatus, so redrawing a state cannot be separated from reporting it.

A recreation is not a new visit. The user has seen the same screen all along, and only the activity instance has changed. The restore branch already skips the sign check for that reason, because it redraws from the bundle instead of calling startFidoSign. Logging the page view there contradicts that choice and inflates the count for whichever state the user happens to be in.

The second weakness is the structure that makes this easy to get wrong. The three methods are near copies that differ in three facts: whether the register button is visible, the text of the label and the screen id. A fourth place, sendUltPageView, then compares the screen id with the literal "account_management_registered" to decide whether registerUlt belongs in the logged groups. That is the visibility fact again, derived from a string. If someone changed the button in one state method, the logged links would silently stop matching the screen.

I want those three facts to sit on SettingStatus itself. The enum already names exactly the three states, and the activity already stores it, so giving each constant a label, a screenId and a canRegister flag adds no new concept. The button and the event groups can then both read canRegister, which means they agree by construction.

With the data on the enum, two operations remain. drawStatus sets the button and the label and has no other effect. changeStatus calls drawStatus, sends the page view and records settingStatus, in the same order as the present state methods. The result handlers call changeStatus, and the restore path calls only drawStatus. The names make the difference visible at the call site.

The smaller alternative is a Boolean parameter on the three state methods that suppresses the log during a restore. It would fix the count, but it would add a flag to three copies and leave the string comparison where it is. Another option is to have sendUltPageView compare the new status with the stored settingStatus and skip equal values. That would be wrong, because a sign check that is run again and gives the same answer logs a page view today, and that should continue.

Take a rotation while the screen shows REGISTERED. Under the present lines, onPostCreate calls showRegisteredState, which hides the button, sets "設定済み" and sends another page view for "account_management_registered" with the two groups deviceListUlt and helpUlt. Under the new lines, drawStatus hides the button and sets the same text, and no page view is sent. Three rotations today mean three extra page views if the notification object is available, and with the new code they mean none.

Now take a sign result whose error is a FidoSignException with isKeyIdNotFound set. Today showUnregisteredState makes the button visible, sets "未設定", and logs "account_management_unregistered" with three groups. The new code calls changeStatus(SettingStatus.UNREGISTERED), which produces the same button, the same text, the same screen id and the same three groups, since canRegister is true for that constant.

handleSignResult reaches the failed state by three separate routes: a null result, an error that is not a FidoSignException, and a FidoSignException with neither flag set. I fold these into a single else branch. Casting safely to LoginResult.Failure and then to FidoSignException gives null for the first two routes, so neither flag test matches and both end in FAILURE. Success is tested first, and isLoginUnavailable still comes before isKeyIdNotFound, so an error with both flags set still gets the dialog with request code 202.

The login-unavailable case needs a moment of care, because it deliberately sets no status. It shows the dialog and leaves settingStatus as it was, which on a first check is null. The new branch does the same. If the activity is recreated at that point, the safe call in onPostCreate does nothing for a null status, just as the empty null branch does now. No sign check starts there either.

The saved format does not change. putSerializable stores an enum constant by its name, and the names REGISTERED, UNREGISTERED and FAILURE stay, as does the setting_status key. The new constructor properties are not part of what is serialized. I note in the enum's comment that the names are saved, so that nobody renames them casually now that the constants look more like a table.

One case is open to judgement. A restore after the system has killed the process also arrives with a non-null bundle, and the user may come back much later. One could call that a new view. The present restore code makes no such distinction and does not rerun the sign check in that case either, so I treat every restore alike. Anyone who compares page view totals over time will see them drop, and that drop is the correction we want.

On the registration side, only two calls change. A successful result and an error with isRegisterInvalidState both lead to the registered state, and both are new outcomes, so both go through changeStatus and still log. The comments that describe three state methods also have to change: the one at the top of the file, the one on the enum and the one on settingStatus would all be false otherwise.

Tests should pin down the separation first. For each of the three statuses, recreate the activity and check that the label and the button visibility survive and that sendViewLog is not called again. Then feed each kind of sign result through the handler and check the status and exactly one page view, with two groups for REGISTERED and three for the others. A repeated result with the same status should log a second time, so that nobody later turns the fix into a comparison with the previous state. The login-unavailable result should log nothing and leave the status untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's FIDO setting state and lets the user register a credential. On first
- * creation it launches the FIDO sign check, and that result picks one of three state methods. Each
- * state method sets the register button and status label, logs a page view, and records
- * settingStatus for onSaveInstanceState. Register, refresh-token, sign and web-page launches each
+ * creation it launches the FIDO sign check, and that result picks one of the SettingStatus values.
+ * changeStatus sets the register button and status label from that value, logs a page view, and
+ * records settingStatus for onSaveInstanceState. A recreated activity only redraws the saved value
+ * and logs no page view. Register, refresh-token, sign and web-page launches each
  * come back through their own result launcher. Error dialogs come back through the
  * ErrorDialogFragment.Listener callbacks by request code: 203 reruns the sign check and 204 opens
  * the device page. finishWithLoginStatus reports whether the logged-in id differs from the one
@@ -41,13 +42,38 @@
     AppCompatActivity(LayoutIds.activityAccountManagement),
     ErrorDialogFragment.Listener {
     /**
-     * Each value is stored by exactly one of showRegisteredState, showUnregisteredState and
-     * showFailedState.
-     */
-    enum class SettingStatus {
-        REGISTERED,
-        UNREGISTERED,
-        FAILURE
+     * Defines what the screen shows and what its page view reports for each setting state. The
+     * constant names are written to the saved bundle, so they must stay stable.
+     */
+    enum class SettingStatus(
+        /**
+         * Text of the status label.
+         */
+        val label: String,
+        /**
+         * Screen id sent with the page view.
+         */
+        val screenId: String,
+        /**
+         * Whether the register button is visible, and so whether its link is part of the page view.
+         */
+        val canRegister: Boolean
+    ) {
+        REGISTERED(
+            label = "設定済み",
+            screenId = "account_management_registered",
+            canRegister = false
+        ),
+        UNREGISTERED(
+            label = "未設定",
+            screenId = "account_management_unregistered",
+            canRegister = true
+        ),
+        FAILURE(
+            label = "認証失敗",
+            screenId = "account_management_failed",
+            canRegister = true
+        )
     }
 
     /**
@@ -57,7 +83,7 @@
     private var previousLoginId: String? = null
     private val loginManager = YJLoginManager.getInstance()
     /**
-     * Null until a state method runs; after recreation only onPostCreate reads it back to redraw
+     * Null until changeStatus runs; after recreation only onPostCreate reads it back to redraw
      * the screen.
      */
     private var settingStatus: SettingStatus? = null
@@ -160,17 +186,13 @@
                 loginManager.getCurrentYid(applicationContext)
             }
 
-        // A recreated activity redraws the saved state without rerunning the sign check; a null
+        // A recreated activity redraws the saved state without rerunning the sign check and
+        // without logging another page view, since the user is still on the same visit. A null
         // status, as when recreated before any result arrived, draws nothing and starts no check.
         if (savedInstanceState != null) {
             val savedObject = savedInstanceState.getSerializable("setting_status")
             settingStatus = savedObject as? SettingStatus
-            when (settingStatus) {
-                SettingStatus.REGISTERED -> showRegisteredState()
-                SettingStatus.UNREGISTERED -> showUnregisteredState()
-                SettingStatus.FAILURE -> showFailedState()
-                null -> {}
-            }
+            settingStatus?.let { drawStatus(it) }
         } else {
             // On a fresh start, handleSignResult decides which state is shown.
             startFidoSign()
@@ -241,7 +263,7 @@
         }
 
         when (result) {
-            is LoginResult.Success -> showRegisteredState()
+            is LoginResult.Success -> changeStatus(SettingStatus.REGISTERED)
             is LoginResult.Failure -> {
                 if (result.error is FidoRegisterException) {
                     // Branches are tested top to bottom and the first true one wins, so an error
@@ -250,7 +272,8 @@
                     when {
                         result.error.isLoginRelated -> startIssueRefreshToken()
                         // An invalid-state registration failure is drawn as already registered.
-                        result.error.isRegisterInvalidState -> showRegisteredState()
+                        result.error.isRegisterInvalidState ->
+                            changeStatus(SettingStatus.REGISTERED)
                         // User cancellation leaves the screen as it is, with no dialog.
                         result.error.isRegisterCancel -> { }
                         result.error.isLimitOver -> ErrorDialogs.showEndpointLimitError(
@@ -308,69 +331,52 @@
      */
     private fun handleSignResult(intent: Intent?) {
         val result = LoginResult.fromIntent(intent)
-        if (result == null) {
-            showFailedState()
-            return
-        }
-
-        when (result) {
-            is LoginResult.Success -> showRegisteredState()
-            is LoginResult.Failure -> {
-                if (result.error is FidoSignException) {
-                    when {
-                        // Uses request code 202, whose positive answer ends the screen with the
-                        // login status result.
-                        result.error.isLoginUnavailable ->
-                            ErrorDialogs.showBiometricSetupError(
-                                supportFragmentManager,
-                                TAG,
-                                202
-                            )
-                        // A missing key id is shown as not set up, with the register button
-                        // visible.
-                        result.error.isKeyIdNotFound ->
-                            showUnregisteredState()
-                        else -> showFailedState()
-                    }
-                } else {
-                    showFailedState()
-                }
-            }
-        }
-    }
-
-    /**
-     * The three state methods all set the same two views, log a page view and record
-     * settingStatus; only the registered state hides the register button.
-     */
-    private fun showFailedState() {
-        findViewById<Button>(IdRes.registerButton)!!.visibility = View.VISIBLE
-        findViewById<TextView>(IdRes.statusText)!!.text = "認証失敗"
-        sendUltPageView("account_management_failed")
-        settingStatus = SettingStatus.FAILURE
-    }
-
-    private fun showRegisteredState() {
-        findViewById<Button>(IdRes.registerButton)!!.visibility = View.GONE
-        findViewById<TextView>(IdRes.statusText)!!.text = "設定済み"
-        sendUltPageView("account_management_registered")
-        settingStatus = SettingStatus.REGISTERED
-    }
-
-    private fun showUnregisteredState() {
-        findViewById<Button>(IdRes.registerButton)!!.visibility = View.VISIBLE
-        findViewById<TextView>(IdRes.statusText)!!.text = "未設定"
-        sendUltPageView("account_management_unregistered")
-        settingStatus = SettingStatus.UNREGISTERED
-    }
-
-    private fun sendUltPageView(screenId: String) {
+        // Null for a null result and for an error of any other type, so both end in the else
+        // branch below.
+        val signError = (result as? LoginResult.Failure)?.error as? FidoSignException
+
+        when {
+            result is LoginResult.Success -> changeStatus(SettingStatus.REGISTERED)
+            // Uses request code 202, whose positive answer ends the screen with the login status
+            // result. The setting status is left as it was.
+            signError?.isLoginUnavailable == true ->
+                ErrorDialogs.showBiometricSetupError(
+                    supportFragmentManager,
+                    TAG,
+                    202
+                )
+            // A missing key id is shown as not set up, with the register button visible.
+            signError?.isKeyIdNotFound == true -> changeStatus(SettingStatus.UNREGISTERED)
+            else -> changeStatus(SettingStatus.FAILURE)
+        }
+    }
+
+    /**
+     * Applies the outcome of a sign check or a registration: draws it, logs a page view and records
+     * it for onSaveInstanceState. An outcome equal to the current status is logged again.
+     */
+    private fun changeStatus(status: SettingStatus) {
+        drawStatus(status)
+        sendUltPageView(status)
+        settingStatus = status
+    }
+
+    /**
+     * Only sets the views, so onPostCreate can use it to restore a saved status.
+     */
+    private fun drawStatus(status: SettingStatus) {
+        findViewById<Button>(IdRes.registerButton)!!.visibility =
+            if (status.canRegister) View.VISIBLE else View.GONE
+        findViewById<TextView>(IdRes.statusText)!!.text = status.label
+    }
+
+    private fun sendUltPageView(status: SettingStatus) {
         val notification = loginManager.getNotification() ?: return
 
         val ultParam = YConnectUlt.buildActionParams(
             "configuration",
             YJLoginManager.hasValidToken(this@AccountManagementActivity),
-            screenId,
+            status.screenId,
             "new"
         )
         // The listed groups match the links visible on the drawn screen: the unregistered and
@@ -379,7 +385,7 @@
         eventGroups.add(deviceListUlt)
         eventGroups.add(helpUlt)
         // 設定済みの場合は登録ボタンが表示されないため、登録リンクを含めない
-        if (screenId != "account_management_registered") {
+        if (status.canRegister) {
             eventGroups.add(registerUlt)
         }
         notification.sendViewLog(ultParam, eventGroups)
